The rule for whether a device belongs to a mesh, either by its own mesh id or through its parent device, is written out separately in the sub-device list and in the lookup by MAC address. Each copy has its own nesting, so a fix to one can easily miss the other. Please have both rely on a single statement of the rule, with the same devices returned as today.

Both places ask the same question: is this record part of the requested mesh? Each first compares the record's own mesh id with the requested one. If that does not settle it and the mesh id is not empty, each fetches the parent with getDev and compares the parent's mesh id. The MAC lookup spells this out as two separate conditions, each repeating the MAC comparison and the return. getSubDevList uses an if/else whose two branches build and add the same DeviceBean. Nothing is wrong with the results today. The weakness is that one membership rule exists in two shapes, and a reader has to compare them closely to see that they agree.

I want one private predicate, belongsToMesh, that takes the record and the requested mesh id. The MAC lookup then becomes membership and an equal MAC, and the list becomes membership followed by a single build-and-add. A shared method returning every member of a mesh would be another way, but the MAC lookup stops at its first match and hands back the raw record, while the list hands back views. A yes/no question suits both without changing either loop. The lookup by node id probably applies a similar rule, but it has its own comparison of ids, so I leave it for a separate check.

Take a record with mesh id "g" and MAC "AA:BB", whose parent view has mesh id "m". Asking for mesh "m" with "aa:bb" fails the first condition today, because "g" is not "m", and then succeeds through the parent. With the predicate, the direct comparison fails, the parent comparison succeeds, the lowercased MACs match, and the same record comes back. Asking getSubDevList for "m" adds that device once now, through the else branch, and once afterwards, through the only branch left.

The edges need care. A record with an empty mesh id must never trigger a parent lookup, yet it must still match a request that TextUtils.equals considers equal to it, so the direct comparison has to come before the empty check. A missing parent means no match. There is one small internal difference: when a record's own mesh id matches but its MAC does not, the present lookup still goes on to fetch the parent, although the MAC rules the record out anyway. The new condition skips that fetch, and the lookup's answer is unaffected. I keep membership ahead of the MAC comparison so the evaluation otherwise stays close to what it is.

No public signature changes, and callers that obtain the manager through getInstance need no adjustment. Tests should pin down a direct member, a member through its parent, a record whose parent is absent, and a record with no mesh id, each through both the list and the MAC lookup. They should also check that a matching mesh with a different MAC gives null, and that a direct member appears in the list only once.

@@ -289,18 +289,26 @@
             DeviceRespBean devResp = entry.getValue();
             macAddr = TextUtils.isEmpty(macAddr) ? "" : macAddr.toLowerCase();
             String respMac = TextUtils.isEmpty(devResp.getMac()) ? "" : devResp.getMac().toLowerCase();
-            if (TextUtils.equals(devResp.getMeshId(), meshId) && TextUtils.equals(macAddr, respMac)) {
+            if (belongsToMesh(devResp, meshId) && TextUtils.equals(macAddr, respMac)) {
                 return devResp;
             }
-            if (!TextUtils.isEmpty(devResp.getMeshId())) {
-                DeviceBean deviceBean = getDev(devResp.getMeshId());
-                //父设备meshId相等，并且macAddr相等
-                if (deviceBean != null && TextUtils.equals(deviceBean.getMeshId(), meshId) && TextUtils.equals(macAddr, respMac)) {
-                    return devResp;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * A record belongs to a mesh by its own mesh id or, failing that, by the mesh id of its
+     * parent's view.
+     */
+    private boolean belongsToMesh(DeviceRespBean devResp, String meshId) {
+        if (TextUtils.equals(devResp.getMeshId(), meshId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(devResp.getMeshId())) {
+            return false;
+        }
+        DeviceBean gwBean = getDev(devResp.getMeshId());
+        return gwBean != null && TextUtils.equals(gwBean.getMeshId(), meshId);
     }
 
     @Override
@@ -322,20 +330,10 @@
             DeviceRespBean devResp = entry.getValue();
             // Direct member: the record's own mesh id equals gwId. Otherwise the record qualifies
             // when its parent's view, with the mesh id resolved by devRespWrap, equals gwId.
-            if (TextUtils.equals(devResp.getMeshId(), gwId)) {
+            if (belongsToMesh(devResp, gwId)) {
                 DeviceBean deviceBean = getDev(devResp);
                 if (deviceBean != null) {
                     list.add(deviceBean);
-                }
-            } else {
-                if (!TextUtils.isEmpty(devResp.getMeshId())) {
-                    DeviceBean gwBean = getDev(devResp.getMeshId());
-                    if (gwBean != null && TextUtils.equals(gwBean.getMeshId(), gwId)) {
-                        DeviceBean deviceBean = getDev(devResp);
-                        if (deviceBean != null) {
-                            list.add(deviceBean);
-                        }
-                    }
                 }
             }
         }
